The Christmas stick's tool class repeats itself. The hit handler and the block-break handler each carry an identical durability call with the same main-hand break callback. The two main-hand attribute modifiers each spell out the same name and operation. The harvest limit, the flat speed and the two modifier amounts sit as bare numbers in the method bodies. Tuning the tool today means finding and editing several scattered lines that must stay in step. I want each of these facts stated once, with exactly the same behaviour in game as now.

The tool class behind the stick does four things of interest. In the main hand it adds two attribute modifiers on top of the inherited ones. It accepts blocks whose harvest level is at most 102. It reports a fixed speed of 1. It costs one durability point per hit and per mined block. Each of these is written out inline, and two of them are written out twice.

The clearest duplication is the durability handling. `func_77644_a` and `func_179218_a` both call `stack.func_222118_a(1, ..., i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. They differ only in which living entity they pass, `attacker` in one and `entityLiving` in the other. If the cost per use or the slot reported to the break callback ever changes, both places have to change together, and nothing ties them together. I want one private static helper that takes the stack and the user and performs that call. Both overrides then call it and keep returning true exactly as they do now.

The attribute modifiers have the same shape. Both are built as `new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)`. The identifier and the amount vary, while the name and the operation are copied. A small static factory that takes the identifier and the amount removes the copy. The identifiers are the inherited `field_111210_e` and `field_185050_h`, which are UUIDs, so the helper's parameter needs `java.util.UUID` imported. Passing the inherited static fields from the instance method into a static helper is fine.

The magic numbers come next. 102, 1f, -1 and -3 now become named constants at the top of the nested class: a maximum harvest level, a destroy speed, and the two modifier bonuses. I leave the 90000 given to the properties builder where it is. It appears only once and is not part of the tool behaviour I am tidying, so naming it would mean asserting a meaning I do not need to pin down here.

I considered collapsing the two modifier `put` calls into a loop over an array of pairs. Two entries do not justify that, and it would hide which attribute gets which identifier. A factory method keeps each `builder.put` readable on its own line. Making the durability helper an instance method was also possible, but it touches no instance state, so static is more honest.

Behaviour must stay the same. A block with harvest level 3 gives `102 >= 3`, true, both now and as `MAX_HARVEST_LEVEL >= 3`. A block at 103 fails either way, and one at -1 passes either way. Hitting a mob still damages the stack by 1 with the main-hand callback and returns true. The main-hand multimap still holds the inherited entries followed by an ADDITION modifier of -1 on `Attributes.field_233823_f_` under `field_111210_e`, and one of -3 on `Attributes.field_233825_h_` under `field_185050_h`, each named "Tool modifier". The int literals -1 and -3 become doubles, which is exactly what the constructor received before through widening. Other slots still get the inherited map untouched.

The public surface does not move. The static `item` holder keeps its name and type, so code that reads `YilbasicubukItem.item` continues to compile and gets the same registered item. Everything I add is private to the nested class. The comments have to follow the code. The one about the break callback moves onto the helper, and the modifier comments refer to the constants instead of restating literal values.

A test worth having checks the main-hand attribute map of `YilbasicubukItem.item`: it should contain amounts of -1 and -3 with ADDITION, and other slots should get no extra entries. It should also check that `func_150897_b` accepts level 102 and rejects 103, and that one hit raises the damage value by exactly one. Those pins would catch any drift in the constants or the shared helper.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.yilbasmodu.YilbasModuModElements;
 import net.mcreator.yilbasmodu.itemgroup.YilBasiItemGroup;
@@ -50,6 +51,11 @@
 		}.setRegistryName("yilbasicubuk"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_HARVEST_LEVEL = 102;
+		private static final float DESTROY_SPEED = 1f;
+		private static final double ATTACK_DAMAGE_BONUS = -1;
+		private static final double ATTACK_SPEED_BONUS = -3;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(YilBasiItemGroup.tab).func_200918_c(90000));
 		}
@@ -63,11 +69,10 @@
 				// The inherited modifiers are copied in first, so the two additions sit beside
 				// them in the multimap instead of replacing them.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Adds -1 as an ADDITION modifier, using the identifier field inherited from Item.
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-				// Adds -3 as an ADDITION modifier under the second inherited identifier field.
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				// Adds ATTACK_DAMAGE_BONUS, using the identifier field inherited from Item.
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				// Adds ATTACK_SPEED_BONUS under the second inherited identifier field.
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -77,21 +82,20 @@
 		public boolean func_150897_b(BlockState state) {
 			// This is a plain comparison, so a block with harvest level -1 or 3 passes and one
 			// with 103 fails.
-			return 102 >= state.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// The speed is a fixed 1 for every block state, regardless of whether the harvest
 			// check above passes.
-			return 1f;
+			return DESTROY_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit costs one durability point. The break callback is given the main-hand slot,
-			// and returning true reports the hit as handled.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit costs one durability point; returning true reports the hit as handled.
+			damageByOne(stack, attacker);
 			return true;
 		}
 
@@ -99,8 +103,17 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Breaking any block costs the same single point, whatever the block; true is returned
 			// every time.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageByOne(stack, entityLiving);
 			return true;
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
+
+		private static void damageByOne(ItemStack stack, LivingEntity user) {
+			// The break callback is given the main-hand slot.
+			stack.func_222118_a(1, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
